Outgoing packets can be passed to the converter as an array, but incoming frames can only be decoded one at a time: handing `decode` a `Message2[]` fails with a `ClassCastException`. Let `decode` accept a `Message2[]` and return a `BaseMessage[]` holding the packets that today's acceptance rules keep, in frame order. Leave out rejected or null frames, and return null when nothing is kept. A frame that throws while being decoded should be logged and skipped, so that it doesn't cost the rest of the batch. Decoding a single frame must behave exactly as it does now.

`decode` today has one path. Anything that is not null goes to `createPacket`, which takes an `Object` and casts it straight to `Message2`. That is fine for one frame. A `Message2[]` is not a `Message2`, so the cast throws a `ClassCastException` before a single frame is looked at. The converter already accepts arrays when encoding, so the two directions don't match.

The cast is only the surface of it. `createPacket` does three jobs in one body: it picks the packet class from the frame type, deserializes the payload, and applies the command and result checks through nested branches that each end in their own `return null`. A batch has to run the same rules once per frame, so I want those rules in a form that can be called for one typed frame and reused without being copied.

I therefore split the method along those jobs. The switch becomes a small factory, `newPacketForType`, which takes the type and returns a new packet or null. `createPacket` keeps its name and purpose but takes a `Message2`, and the decision to keep a packet moves to `isAccepted`. A fourth method, `createPackets`, walks the array. The single path and the batch path then share every rule.

The alternative the code suggests is to leave `createPacket` alone and loop over it from `decode`. That would work with fewer lines, but its declared result is `Packet`, and the batch needs an element type. I want `BaseMessage[]`, because that is the array type the encode side takes, and `createPacket` already holds its result in a `BaseMessage` variable. Once it returns `BaseMessage`, nothing in the file needs the `Packet` import, so that goes. `decode` itself is declared to return `Object`, so its signature doesn't change.

The checks have to come out the same, so I go through them by command. For command 7 the present code returns the packet when `encMode` is not 32 and otherwise asks `isSuccessResponse`. For command 1 it always asks `isSuccessResponse`. Any other command gives null. `isAccepted` says this in two steps: command 7 with an `encMode` other than 32 is kept, and everything else that gets that far depends on the result check.

The order of work also matters. Today the payload is deserialized before the result check, even for a command 1 frame that will be dropped anyway. It is tempting to reject such frames before touching the payload, but then a malformed one would stop throwing where it throws now. I keep `deserialize` ahead of `isAccepted`, so a single frame gives the same result or the same exception as before.

Take a concrete batch of three frames: type 0 with command 7 and `encMode` 0, type 9 with command 1, and type 9 with command 7 and `encMode` 0. Under the present lines `decode` throws at the cast and returns nothing. Under the new lines the first frame becomes a `ReplyPacket`, the second is deserialized and then dropped because the result check only passes type 26, and the third becomes a `PushMessage`. The result is a `BaseMessage[]` of length 2, in that order.

The single-frame equivalent shows that nothing moves. A lone type 9 frame with command 7 and `encMode` 0 gives a `PushMessage` under both versions. The same frame with command 1 gives null under both. With command 3, to take a value outside the two accepted ones, the payload is never read and the answer is null either way.

Rejected frames could instead leave a null in their slot, which would keep positions lined up with the input. I decide against that. The caller of a single decode learns only that there is no packet, not why, and a sparse array would make every consumer repeat a null test on each element. Leaving them out keeps the array dense while preserving the relative order of what survives.

When nothing survives, I return null instead of an empty array. A dropped single frame already comes back as null, so whatever sits after this stage probably treats null as nothing to pass on, and a batch with no usable frame means the same thing. An empty input array falls under the same rule. The public comment on `decode` says so, because a caller would otherwise reasonably expect a zero-length array.

Failures are where a batch really differs from a single frame. If `deserialize` throws on the second of three frames and the exception escapes, the first packet is lost and the third is never tried, although neither is at fault. So the loop catches per frame, logs the index and the exception through `SdkLog`, and carries on. For a single frame there is nothing else to protect, so its exception still reaches the caller unchanged.

Null needs care in two places. `decode(null)` returns null today through the guard in `decode`. In the new form null is not an instance of `Message2[]`, the cast of null to `Message2` is harmless, and `createPacket` returns null for it. The same guard covers a null element inside an array, which is skipped without being logged, since it is an absent frame and not a broken one. An object of some other class still fails with a `ClassCastException`.

Existing users are not affected by the shape of this. The binary packet codec constructs the converter with a string and a next codec, and that call keeps compiling and meaning the same. The one thing to check before frames are actually delivered in arrays is whether the receiver of the decoded result handles a `BaseMessage[]`. Since an array cannot get through `decode` at present, nobody can be depending on a different answer for it.

A test should pin the mixed batch above by length, element classes and order, then a batch where every frame is rejected and an empty one, both expecting null. It should include a null element between two good frames, and a frame whose payload makes `deserialize` throw between two good ones, expecting both neighbours back. Next to these, the same bad frame passed alone must still throw, and single frames with command 1, command 7 and `encMode` 32, and an unknown type should give the results they give now.

@@ -2,7 +2,9 @@
  * Codec stage that converts between BaseMessage objects and Message2 frames and hands work to the
  * next PacketCodec set in the constructor. encode copies a packet's type and serialized body into
  * a new Message2. decode picks a concrete BaseMessage subclass from the frame's type, deserializes
- * the payload and keeps the packet only if the command and result checks pass.
+ * the payload and keeps the packet only if the command and result checks pass. Both directions also
+ * take an array: encode turns a BaseMessage[] into a Message2[], and decode turns a Message2[] into
+ * a BaseMessage[] of the packets that were kept.
  */
 package com.igexin.push.protocol.json;
 
@@ -10,7 +12,6 @@
 
 import com.igexin.foundation.core.log.SdkLog;
 import com.igexin.net.PacketCodec;
-import com.igexin.scheduler.packet.Packet;
 import com.igexin.push.message.AckJob;
 import com.igexin.push.message.ActionPacket;
 import com.igexin.push.message.AuthMessage;
@@ -23,22 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PacketConverter extends PacketCodec {
 
   private static final String RESULT_KEY = "";
 
   /**
-   * 将原始消息转换为允许接收的包
-   */
-  private static final Packet createPacket(Object typeOrType) {
-    if (typeOrType == null) {
-      return null;
-    }
-
-    Message2 message = (Message2) typeOrType;
+   * Creates the empty packet that matches a frame type, or returns null if frames of that type
+   * are not received.
+   */
+  private static BaseMessage newPacketForType(int type) {
     BaseMessage packet = null;
     // Types not listed here leave packet null, which makes createPacket return null.
-    switch(message.type) {
+    switch(type) {
       case 0:
         packet = new ReplyPacket();
         break;
@@ -68,32 +68,70 @@
         break;
     }
 
+    return packet;
+  }
+
+  /**
+   * 将原始消息转换为允许接收的包
+   */
+  private static BaseMessage createPacket(Message2 message) {
+    if (message == null) {
+      return null;
+    }
+
+    BaseMessage packet = newPacketForType(message.type);
+
     // Only commands 1 and 7 are deserialized; any other command yields null.
-    if ((message.command == 1 || message.command == 7)
-            && packet != null) {
-      packet.deserialize(message.payload);
-
-      // For command 7, frames whose encMode is not 32 are returned directly; with encMode 32, the
-      // result check decides.
-      if (message.command == 7) {
-        if ((message.encMode != 32)
-                || isSuccessResponse(message, packet)) {
-          return packet;
+    if (packet == null
+            || (message.command != 1 && message.command != 7)) {
+      return null;
+    }
+
+    packet.deserialize(message.payload);
+
+    return isAccepted(message, packet) ? packet : null;
+  }
+
+  /**
+   * Decides whether a deserialized packet is kept. Expects a frame with command 1 or 7.
+   */
+  private static boolean isAccepted(Message2 message, BaseMessage packet) {
+    // For command 7, frames whose encMode is not 32 are kept directly; with encMode 32, the
+    // result check decides.
+    if (message.command == 7 && message.encMode != 32) {
+      return true;
+    }
+
+    // isSuccessResponse returns true only for type 26, so under command 1 every other type,
+    // such as a type 9 PushMessage, is dropped.
+    return isSuccessResponse(message, packet);
+  }
+
+  /**
+   * Converts a batch of frames. The result holds only the packets that createPacket keeps, in
+   * frame order, and is null if there are none.
+   */
+  private static BaseMessage[] createPackets(Message2[] messages) {
+    List<BaseMessage> packets = new ArrayList<BaseMessage>(messages.length);
+
+    for (int i = 0; i < messages.length; i++) {
+      try {
+        BaseMessage packet = createPacket(messages[i]);
+
+        if (packet != null) {
+          packets.add(packet);
         }
-
-        return null;
-      } else {
-        // isSuccessResponse returns true only for type 26, so under command 1 every other type,
-        // such as a type 9 PushMessage, is dropped.
-        if (isSuccessResponse(message, packet)) {
-          return packet;
-        }
-
-        return null;
+      } catch (Exception e) {
+        // A frame that cannot be decoded must not cost the other frames of the batch.
+        SdkLog.log("decode batch: frame " + i + " skipped: " + e.toString());
       }
     }
 
-    return null;
+    if (packets.isEmpty()) {
+      return null;
+    }
+
+    return packets.toArray(new BaseMessage[packets.size()]);
   }
 
   /**
@@ -164,12 +202,17 @@
     return null;
   }
 
+  /**
+   * Decodes one Message2 into a packet, or a Message2[] into a BaseMessage[]. Frames that are not
+   * accepted are left out of the array. Returns null if no packet is kept.
+   */
   @Override
   public final Object decode(Object obj) {
-    if (obj != null) {
-      return createPacket(obj);
-    }
-
-    return null;
+    if (obj instanceof Message2[]) {
+      return createPackets((Message2[]) obj);
+    }
+
+    // A null obj passes the cast and comes back as null.
+    return createPacket((Message2) obj);
   }
 }
